Reading a suggest configuration from XML fails in unhelpful ways. A well-formed document with another known root element ends in a bare ClassCastException, although the read methods declare JAXBException. When the XML cannot be parsed, the exception often has no message of its own, and text input is not mentioned at all. Both cases should surface as a JAXB unmarshalling error that says which configuration was being read and what was wrong, and for text input also shows the start of that text. Valid documents must read as before, and the underlying parser error must stay reachable.

The weak spot is readFrom. It unmarshals the stream, casts the result to JAXBElement of GetSuggestConfigByVersion and returns getValue() in one expression. The type argument of that cast is unchecked, so a JAXBElement holding some other type passes it, and the failure only comes when the value is converted to the return type. The comment in the method admits as much: another root throws ClassCastException. The method declares JAXBException, so a caller who handles the declared failure is still hit by a runtime exception for what is plainly bad input.

The second weakness is what happens when the XML itself is broken. readFrom lets the JAXB exception through untouched. JAXB commonly wraps the parser's exception as a linked exception and leaves its own message null, so code that logs getMessage() probably prints nothing useful. fromString makes this worse, because it holds the offending text and still says nothing about it.

I want every one of these failures to be an UnmarshalException. It is a subclass of JAXBException, so the signatures stay as they are and existing catch clauses for JAXBException keep working; they simply also receive the wrong-root case now. Turning the failure into an IllegalArgumentException would swap one undeclared runtime exception for another, and catching ClassCastException around the old expression would risk hiding an unrelated cast failure inside JAXB. Looking at the unmarshalled value explicitly is clearer, and it lets the message give the root element's qualified name.

For parse failures I catch only UnmarshalException, not every JAXBException. A failure to create the context or the unmarshaller is a setup problem rather than a fault in the document, and it should not be described as one. A small private helper builds the replacement exception: it puts the context in front of the reason, carries over the error code, and keeps the linked exception when there is one, so code that digs out the parser error through getLinkedException() still finds it. When nothing is linked, the caught exception itself becomes the cause. The reason is the existing message if there is one, otherwise the cause's string form, which for a parser exception usually includes the line and column.

Take a document whose root is registered with the context but maps to a different class. Today the cast to JAXBElement succeeds and readFrom throws ClassCastException on return. With the new lines it throws an UnmarshalException reading "Cannot read GetSuggestConfigByVersion: unexpected root element " followed by the element's name in the usual {namespace}local form.

Now take fromString("<foo"). Today the parser's complaint comes out as JAXB wrapped it, with no trace of the input. With the new lines the message starts with Invalid text "<foo": Cannot read GetSuggestConfigByVersion: and then gives the reason. The text is cut at 200 characters and followed by three dots when it is longer, so a large document does not flood a log; text of exactly 200 characters is shown whole.

One edge case deserves care. A root element marked nil can give a JAXBElement with a null value, and the present code returns that null. I keep that, because the complaint is about wrong types and not about absent values, so the type check applies only to a non-null value. A null string passed to fromString still fails in getBytes() as it does now, since only UnmarshalException is caught there. The charset remark above that call also remains true, as the conversion itself does not change. The request client posts the string form of this object, which is the writing direction, so it is not affected.

A test should pin down that a valid document still reads through both methods, that another registered root gives an UnmarshalException naming that root, and that malformed text gives a non-null message with the excerpt while getLinkedException() still returns the parser's exception. Two strings of broken text, one of 200 characters and one of 201, would fix the boundary of the cut. I would also add a nil root to hold the null result in place.

@@ -15,6 +15,7 @@
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
+import javax.xml.bind.UnmarshalException;
 import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -28,6 +29,9 @@
 public class GetSuggestConfigByVersion extends ConfigurationVersionSpecific implements Checkable, Serializable , exa.bee.Cloneable {
     
         
+    /** Longest part of an unreadable text that is repeated in an error message. */
+    private static final int MAX_EXCERPT_LENGTH = 200;
+    
     // Unmarshalling / marshalling
     ////////////////////////////////////
     
@@ -44,11 +48,24 @@
         return new GetSuggestConfigByVersion(this);
     }
     
+    /**
+     * @throws JAXBException If the document cannot be parsed or its root element does not hold this class
+     */
     public static GetSuggestConfigByVersion readFrom(InputStream is) throws JAXBException {
         Unmarshaller unmarshaller = ObjectFactory.getContext().createUnmarshaller();
-        // The unchecked cast assumes the root element is registered for this class in
-        // ObjectFactory; any other root throws ClassCastException.
-        return ((JAXBElement<GetSuggestConfigByVersion>) unmarshaller.unmarshal(is)).getValue();
+        Object root;
+        try {
+            root = unmarshaller.unmarshal(is);
+        } catch (UnmarshalException e) {
+            throw withContext("Cannot read GetSuggestConfigByVersion", e);
+        }
+        Object value = root instanceof JAXBElement ? ((JAXBElement<?>) root).getValue() : root;
+        // A nil root element has no value; it is returned as null rather than rejected.
+        if (value != null && !(value instanceof GetSuggestConfigByVersion)) {
+            Object found = root instanceof JAXBElement ? ((JAXBElement<?>) root).getName() : root.getClass().getName();
+            throw new UnmarshalException("Cannot read GetSuggestConfigByVersion: unexpected root element " + found);
+        }
+        return (GetSuggestConfigByVersion) value;
     }
     
     public void writeTo(OutputStream os) throws JAXBException, IOException {
@@ -64,7 +81,12 @@
     public static GetSuggestConfigByVersion fromString(String s) throws JAXBException {
         // getBytes uses the platform default charset; non-ASCII input parses correctly only when
         // that charset matches the source.
-        return readFrom(new ByteArrayInputStream(s.getBytes()));
+        try {
+            return readFrom(new ByteArrayInputStream(s.getBytes()));
+        } catch (UnmarshalException e) {
+            String excerpt = s.length() > MAX_EXCERPT_LENGTH ? s.substring(0, MAX_EXCERPT_LENGTH) + "..." : s;
+            throw withContext("Invalid text \"" + excerpt + "\"", e);
+        }
     }
     
     @Override
@@ -79,6 +101,13 @@
         }
     }
         
+    private static UnmarshalException withContext(String context, UnmarshalException e) {
+        // JAXB often leaves its own message null and keeps the parser error as the linked exception.
+        Throwable cause = e.getLinkedException() != null ? e.getLinkedException() : e;
+        String reason = e.getMessage() != null ? e.getMessage() : cause.toString();
+        return new UnmarshalException(context + ": " + reason, e.getErrorCode(), cause);
+    }
+    
     // Validity check methods
     ////////////////////////////////////
 
